Loading the record calendar puts up a blocking, non-cancellable "Please wait..." spinner, and that text never changes while the records are grouped year by year from 2014 to the current year. With many recordings this can take a while. The user cannot tell whether anything is happening, or how far along the load is. The dialog should say which year is being processed and where that year falls in the whole range. When there are no records, it should keep the plain waiting text. Nothing else about the load or its results should change.

The task is an AsyncTask. In onPreExecute it builds a ProgressDialog on the owning activity, sets the message to "Please wait...", makes it indeterminate and non-cancellable, and shows it. It also swaps in a fresh TreeMap for recordsByYear. The background work fetches the records from the scenario provider and runs them through CameraSegment.parseTimestamps. It then walks every year from owner.firstYear (2014) up to and including owner.currentYear. For each year it builds a zero-filled 13 by 32 grid and asks filterRecords for each month. The month records go to distribute, and the resulting ActionSet entries are collected. onPostExecute dismisses the dialog and calls loadYear.

The weakness is that the dialog carries no information. The task is declared as AsyncTask<Void, Void, Void>, so the Progress type is Void. Nothing calls publishProgress and nothing overrides onProgressUpdate. The per-year loop is the natural unit of work, and it is the only place where the user's wait grows with the data. Yet the UI thread never hears about it. The dialog cannot be cancelled either, so the user is stuck looking at the same static sentence until everything is done.

I want the message to follow the year loop. AsyncTask already has the channel for this. I change the Progress type parameter to Integer, call publishProgress at the top of each iteration, and override onProgressUpdate so that it rewrites the dialog text on the UI thread. The Params type stays Void. The activity launches the task with execute(new Void[0]) and the sync task calls execute() with no arguments, so both calls still compile and behave as before. The Result type also stays Void, so doInBackground, onPostExecute and onLoadComplete keep their signatures.

The message needs three numbers: the year being grouped, its position in the scan, and the total number of years. The total follows from the two bounds that loadCalendarData already sets: owner.currentYear - owner.firstYear + 1, because the loop runs with year <= owner.currentYear. The position is year - owner.firstYear + 1. I compute the total once before the loop and publish all three values in one call. This keeps onProgressUpdate free of any knowledge of firstYear and avoids reading owner fields from the UI thread while the background thread is still writing them.

I could also switch the dialog to a horizontal, determinate bar with setMax. That would mean working out the year range in onPreExecute as well, duplicating the Calendar lookup and the 2014 start that live in loadCalendarData. A textual "Loading 2015 (2 of 5)..." carries the same information without moving that logic. It also keeps the spinner style and the indeterminate flag the dialog uses today. I am not going per month either. That would publish twelve times as often for text that changes too fast to read, and the month loop can skip months through the null check.

The formatting goes into a small static helper that takes the year, position and count and returns the string. This keeps onProgressUpdate to a single setMessage call. A test can also check the exact text without an Android looper: for 2015, 2 and 5 it should return "Loading 2015 (2 of 5)...". I also lift the "Please wait..." literal into a constant, because it now has a defined role as the text shown before any year is reached. The text itself stays character for character the same.

Take a device whose current year is 2018. Today the dialog reads "Please wait..." from show until dismiss. With the change it starts with "Please wait..." while getRecords and parseTimestamps run. It then moves through "Loading 2014 (1 of 5)...", "Loading 2015 (2 of 5)..." and so on, up to "Loading 2018 (5 of 5)...", and then it is dismissed. A year with no months still gets its message, because publishing happens before any month is filtered. That is correct, since the task still builds and stores its calendarData grid.

Now the edge case where getRecords returns null. loadCalendarData returns early before reaching the loop, so publishProgress is never called. The dialog keeps "Please wait..." until onPostExecute dismisses it, which is exactly today's behaviour. If the current year were somehow earlier than 2014, the count would be zero or negative. But the loop body would not run either, so no message with a nonsensical count is ever shown.

Ordering with dismissal needs some thought. AsyncTask posts progress and the final result through the same main-thread handler, in the order they are produced. So every onProgressUpdate for this run is delivered before onPostExecute dismisses owner.progressDialog. onProgressUpdate therefore always touches the dialog that this task's onPreExecute created. When the sync task starts a fresh load, its onPreExecute replaces owner.progressDialog with a new dialog that starts again at "Please wait...". The previous task has already finished, so its updates cannot land on the new dialog.

Passing int values to publishProgress boxes them into the Integer varargs array. Inside onProgressUpdate I unbox them again into the helper's int parameters. The three-value shape is fixed by the single call site, so I read indexes 0, 1 and 2 directly. I still call super.onProgressUpdate for symmetry with the onPreExecute override, which calls its super method.

The header comment describes onPreExecute, doInBackground and onPostExecute. It says nothing about progress, so after the change it would be incomplete. I extend it to say that the dialog text follows the year being grouped and stays at the waiting text when there is nothing to group. The existing comments about the 2014 start, the early return and the fresh map all remain accurate.

A test should pin down the formatter output for a couple of inputs. It should also check that a run with null records produces no progress calls. And for a stubbed year range, it should check that the published triples run from position 1 to the count in ascending year order.

@@ -2,6 +2,8 @@
  * Builds per-year recording calendars for the record screen. onPreExecute shows a blocking dialog
  * and resets recordsByYear, doInBackground pulls the records and groups them by year and month
  * into ActionSet lists and day grids, and onPostExecute dismisses the dialog and calls loadYear.
+ * While the years are grouped the dialog text names the year in progress and its position in the
+ * scanned range; when there are no records it keeps the plain waiting text.
  */
 package com.torrinor.lytmobile.activities;
 
@@ -20,7 +22,10 @@
 import java.util.List;
 import java.util.TreeMap;
 
-public class MainRecordLoadTask extends AsyncTask<Void, Void, Void> {
+public class MainRecordLoadTask extends AsyncTask<Void, Integer, Void> {
+
+    // Dialog text shown while the records are fetched, before the first year is grouped.
+    static final String WAIT_MESSAGE = "Please wait...";
 
     final MainRecordActivity owner;
 
@@ -41,7 +46,11 @@
         if (owner.records == null)
             return null;
         owner.records = CameraSegment.parseTimestamps(owner.records);
+        // Number of years the loop below visits, both bounds included.
+        int yearCount = owner.currentYear - owner.firstYear + 1;
         for (int year = owner.firstYear; year <= owner.currentYear; year++) {
+            // Published as year, one-based position in the range, and range size.
+            publishProgress(year, year - owner.firstYear + 1, yearCount);
             // A new list per year, so each entry of recordsByYear holds only its own months.
             owner.items = new ArrayList<>();
             // month-by-day grid, zero-filled
@@ -89,6 +98,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... progress) {
+        super.onProgressUpdate(progress);
+        owner.progressDialog.setMessage(formatProgress(progress[0], progress[1], progress[2]));
+    }
+
+    // Builds the dialog text for one year of the scan, e.g. "Loading 2015 (2 of 5)...".
+    static String formatProgress(int year, int position, int count) {
+        return "Loading " + year + " (" + position + " of " + count + ")...";
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
         return loadCalendarData(params);
     }
@@ -102,7 +122,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         owner.progressDialog = new ProgressDialog(owner);
-        owner.progressDialog.setMessage("Please wait...");
+        owner.progressDialog.setMessage(WAIT_MESSAGE);
         owner.progressDialog.setIndeterminate(true);
         owner.progressDialog.setCancelable(false);
         owner.progressDialog.show();
